When a list of DLNA play speeds is rejected, the error does not say which speed is at fault. Building the attribute from an array gives only a fixed sentence, and setting it from a string repeats the whole input. In both cases the underlying validation error is lost. Rework the parsing so both ways in follow the same rules, and a failure reports the position and text of the first bad entry and keeps the original error as its cause. The exception type, all-or-nothing behaviour, accepted inputs and the message for null or empty strings must stay the same.

The class has two ways to turn text into play speeds, and each carries its own copy of the same loop. The constructor taking a String array walks values, builds a TransportPlaySpeed from each one and stores the result. setString splits its argument on commas and does the same again under different variable names. Both catch InvalidValueException, and both finish in InvalidDLNAProtocolAttributeException, but they get there differently.

What is lost on the way is the useful part. The constructor's catch replaces the caught exception with the fixed text "Can't parse DLNA play speeds.", so someone who passes six strings learns nothing about which one is wrong. setString has an empty catch block: the failure is recorded only by tmp staying null, and the throw at the bottom can then say no more than the whole input. By that point neither the index nor the exception is in scope, so better wording at the throw alone cannot fix it.

The knowledge exists at one spot, inside the loop, at the moment a conversion fails. That argues for throwing from there, and since both loops are the same, for having just one of them. I want a private static method that takes the strings and the opening words of the error, returns a fully converted array, and throws on the first bad entry. It can be static because it touches no instance state, which also makes it plain that it cannot disturb the stored value.

The obvious smaller alternative is to leave both loops alone and improve each catch. In the constructor the loop variable is declared inside the try, so the catch cannot see the index without moving that declaration out, and setString would need the same treatment plus something to carry the exception down to the final throw. That is the duplicated logic growing in two places. Another option is for setString to build a second attribute through the array constructor and copy its value, but then the message could not include the original string, which callers get today.

Take setString with "2,x", the example the present comment uses for a bad entry. Now the first entry converts, the second throws, the empty catch swallows it, tmp is still null, and the caller sees "Can't parse DLNA play speeds from: 2,x" with no cause. Afterwards the message is "Can't parse DLNA play speeds from: 2,x (entry 2 is invalid: x)" and the InvalidValueException is attached. The existing wording stays as the start of the text, so anything matching on that prefix keeps working.

For the constructor given "2" and "x", today's text is the bare sentence. Afterwards it reads "Can't parse DLNA play speeds (entry 2 is invalid: x)". The full stop after "speeds" goes, because the detail follows directly; that is a visible difference only to code comparing the complete message, and the point of the work is that this message changes. I count entries from one, since the number is meant for a person reading a list, not for indexing.

All-or-nothing has to survive. At present it rests on assigning tmp only after the loop has finished. With the shared method it rests on the call order: setValue receives the returned array, so if the conversion throws, setValue is never reached and the previous value remains. That is easier to see than a null marker checked further down, and the comment about it should describe the new mechanism rather than tmp. The header and the constructor's Javadoc also deserve a word about the named entry.

Some inputs need to keep their present treatment. A null or empty string never gets to the split; it should go straight to the else branch with the same message as now, because there is no entry to point at. I also keep the plain split on a comma. Java drops trailing empty pieces there, so "2," yields just "2" and a lone "," yields no entries and stores an empty array. That second case is a little odd next to the refusal of an empty string, but tightening it would reject input that is accepted today, which is a separate decision.

For the cause I use initCause, not a two-argument constructor. The code here only ever builds InvalidDLNAProtocolAttributeException from a single string, and I would rather not lean on another constructor without checking it. initCause comes from Throwable and works as long as the string constructor has not already fixed a cause, which is probably so for an ordinary exception class. Only InvalidValueException is caught, as before, so any other exception from a conversion still passes through untouched.

Tests should pin both entry points. For "2,x" on an attribute that already holds a value, I would check the exception type, the position and text in the message, a cause of type InvalidValueException, and that the old value is still there. The array constructor needs the same message check. Two bad entries should report the first. Null and the empty string should keep their exact current messages, and "2," should still store one speed.

@@ -1,6 +1,7 @@
 /*
  * Holds an array of AV transport play speeds and converts it to and from a comma-separated string.
- * Parsing is all-or-nothing, and the normal speed is dropped on output.
+ * Parsing is all-or-nothing and names the entry it rejects, and the normal speed is dropped on
+ * output.
  */
 package com.dormelor.sdk.library;
 
@@ -20,20 +21,32 @@
 
     /**
      * Converts each string in order, and the first invalid speed aborts with the unchecked
-     * InvalidDLNAProtocolAttributeException, so no partial array is stored.
+     * InvalidDLNAProtocolAttributeException, which names that entry, so no partial array is
+     * stored.
      */
     public PlaySpeedsAttribute(String[] values) {
+        setValue(convertSpeeds(values, "Can't parse DLNA play speeds"));
+    }
+
+    /**
+     * Converts all strings or none. The exception for the first invalid one starts with the given
+     * problem text, adds the entry's position (counted from 1) and its text, and keeps the
+     * InvalidValueException as its cause.
+     */
+    private static AVTransportVariable.TransportPlaySpeed[] convertSpeeds(String[] values, String problem) {
         AVTransportVariable.TransportPlaySpeed[] tmp = new AVTransportVariable.TransportPlaySpeed[values.length];
-        try {
-            for (int i = 0; i < values.length; i++) {
-                String value = values[i];
-                AVTransportVariable.TransportPlaySpeed converted = new AVTransportVariable.TransportPlaySpeed(value);
-                tmp[i] = converted;
+        for (int i = 0; i < values.length; i++) {
+            try {
+                tmp[i] = new AVTransportVariable.TransportPlaySpeed(values[i]);
+            } catch (InvalidValueException ex) {
+                InvalidDLNAProtocolAttributeException failure = new InvalidDLNAProtocolAttributeException(
+                        problem + " (entry " + (i + 1) + " is invalid: " + values[i] + ")"
+                );
+                failure.initCause(ex);
+                throw failure;
             }
-        } catch (InvalidValueException ex) {
-            throw new InvalidDLNAProtocolAttributeException("Can't parse DLNA play speeds.");
         }
-        setValue(tmp);
+        return tmp;
     }
 
     public PlaySpeedsAttribute() {
@@ -58,29 +71,14 @@
 
     @Override
     public void setString(String s, String cf) throws InvalidDLNAProtocolAttributeException {
-        AVTransportVariable.TransportPlaySpeed[] tmp = null;
-        // A null or empty string never reaches parsing, so tmp stays null and the exception below
-        // is thrown.
+        // A null or empty string never reaches parsing. It has no entry to name, so the exception
+        // below reports only the input.
         if (s != null && s.length() != 0) {
             String[] speeds = s.split(",");
 
-            try {
-                AVTransportVariable.TransportPlaySpeed[] parsed = new AVTransportVariable.TransportPlaySpeed[speeds.length];
-                for (int i = 0; i < speeds.length; i++) {
-                    String speed = speeds[i];
-                    AVTransportVariable.TransportPlaySpeed converted = new AVTransportVariable.TransportPlaySpeed(speed);
-                    parsed[i] = converted;
-                }
-                // tmp is assigned only after every entry has converted, so one bad entry, as in
-                // "2,x", leaves it null and keeps the stored value unchanged.
-                tmp = parsed;
-            } catch (InvalidValueException ex) {
-
-            }
-        }
-
-        if (tmp != null) {
-            setValue(tmp);
+            // setValue is reached only after every entry has converted, so one bad entry, as in
+            // "2,x", throws first and keeps the stored value unchanged.
+            setValue(convertSpeeds(speeds, "Can't parse DLNA play speeds from: " + s));
         } else {
             throw new InvalidDLNAProtocolAttributeException(
                     "Can't parse DLNA play speeds from: " + s
